The twilio vote test can be fooled. Once any login-successful event has been sent, the wait after the verified ticket passes, even if that event came from the refused ticket. A refused ticket that quietly signed the user in would go unnoticed. So would a verified ticket that signed in twice. The test also never checks that a refused ticket is really forgotten: handing the same refused ticket over again should show the error again, not be ignored or slip through. The suite should pin down all three of these behaviours.

The present test opens the vote tab and waits for the VoteRegistrationTwilio props. It sends the ticket tkt-00000000, waits up to 10 for the text "registration ticket refused", taps "button", and waits for the registration screen again. It then sends tkt-4f1c2a9e and waits until loginSucceeded() returns true. After that it starts voting and checks the composite vote count "2 3 0". loginSucceeded walks device.jsEvents() and returns true on the first entry whose key is "login-successful".

The weakness is that loginSucceeded has no notion of when an event arrived. The event list holds everything sent so far. Suppose a login-successful event went out in response to the refused ticket, next to the error. Then the wait after the second ticket would succeed at once, and the test would pass without proving that the verified ticket did anything. The same blindness applies to a second, duplicate sign-in event: the first hit ends the scan, so two events look exactly like one.

I want two sharper checks in the existing case. Once the refused ticket has been dismissed and the registration screen is back, there must be no login-successful event at all. After the vote has been counted, there must be exactly one. Both need a count rather than a yes/no answer. So I split the scan into a helper that counts matching events, and keep loginSucceeded as "count greater than zero". The waitFor lambda stays as it is, and its meaning does not change.

I considered a second approach: remember the size of the event list before handing over the verified ticket, and only look at entries after that index. That would answer "did this ticket sign in", but it would hide a stray event from the refused ticket rather than flag it. Counting over the whole list, with an expected value at each stage, catches both the stray event and a duplicate. It also needs nothing from Device beyond the jsEvents() call already used here.

The counting helper keeps the existing error handling: any exception from jsEvents() is rethrown as IllegalStateException. That still matters because loginSucceeded is called from the Supplier lambda in waitFor. The comment there now says it is loginSucceeded that the lambda calls, since the catch lives in the helper. The test methods themselves declare throws Exception, so calling the helper directly from them is fine either way.

The second gap is the claim, in both the class comment and the inline comment, that the refused ticket is "dropped" or "forgotten". The only evidence today is that the registration screen comes back. If the app cached the refused ticket and silently ignored a repeat, nothing would fail. So I add a separate test case that hands over tkt-00000000 twice. Each time it waits for the refusal text, taps "button", and waits for VoteRegistrationTwilio. At the end it asserts that the login event count is zero. A small loop of two attempts keeps the case short, and the same lambda works inside it because it only captures the device field.

On the edge cases: the second waitForText in the new case relies on the first error having been dismissed before the repeat. The tap and the wait for the registration screen come before the next ticket, so the text seen the second time must come from the second refusal. The new case never starts voting, so it stays away from the CompositeVote props and the results count. That part is already covered by the main case, and repeating it would add nothing.

Here is how the checks behave on two event histories. First, suppose the app sends one login-successful event for the verified ticket. The current code returns true from the wait and passes. The new code sees a count of 0 after the refusal, 1 after the vote, and 0 in the new case, so it also passes. Second, suppose the app also emits login-successful when tkt-00000000 is refused. The current code still passes, because the later wait finds the early event immediately. The new code fails with an expected 0 but actual 1 right after the refused ticket is dismissed. A verified ticket that produces two events would pass today, but would fail the new end check with an expected 1 but actual 2.

Apart from the test logic, a few other things change. The imports need assertEquals from org.junit.Assert, alongside the assertTrue already there. The file header has to describe the extra checks and the new case, because it currently says only that loginSucceeded scans for the event. Nothing outside the file calls these private helpers, and the shared Auth0VoteTest helpers and RecaptchaVoteVariantTest.COMPOSITE_VOTE are used exactly as before.

@@ -3,7 +3,9 @@
  * registration screen a ticket that is refused, then dismisses the error and checks that the
  * registration screen returns. It then hands over a second ticket and waits for a login-successful
  * event. After that it starts voting and sends RecaptchaVoteVariantTest's composite vote.
- * loginSucceeded finds that event by scanning the device's JS events.
+ * loginSucceeded finds that event by scanning the device's JS events; loginEvents counts them, so
+ * the test also checks that the refused ticket sent none and the verified one sent exactly one.
+ * A second case hands over the same refused ticket twice and expects it to be refused both times.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato.twilio;
 
@@ -23,6 +25,7 @@
 import static co.evrato.fancompanion.ui.navigation.vote.evrato.auth0.Auth0VoteTest.props;
 import static co.evrato.fancompanion.ui.navigation.vote.evrato.auth0.Auth0VoteTest.results;
 import static co.evrato.fancompanion.ui.navigation.vote.evrato.auth0.Auth0VoteTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +56,8 @@
         // The registration screen returning shows the refused ticket was dropped, so a new one can
         // be handed over.
         assertTrue(waitFor(device, () -> props(device, "VoteRegistrationTwilio") != null));
+        // A refused ticket must not sign in, or the wait below would pass on its event.
+        assertEquals(0, loginEvents());
 
         device.js("onSaveRegistrationTicket", "{\"payload\":[\"tkt-4f1c2a9e\"]}");
         // Success is read from the events sent to the JS side, not from text on screen.
@@ -63,21 +68,46 @@
         // The same payload as the recaptcha test, so the same "2 3 0" count is expected.
         device.js("onCompositeVote", RecaptchaVoteVariantTest.COMPOSITE_VOTE);
         assertTrue(waitFor(device, () -> results(device).equals("2 3 0")));
+        // The verified ticket signs in once, not once per screen it passes through.
+        assertEquals(1, loginEvents());
+    }
+
+    @Test
+    public void aTicketRefusedTwiceIsShownEachTimeAndNeverSignsIn() throws Exception {
+        openVoteTab(device);
+        assertTrue(waitFor(device, () -> props(device, "VoteRegistrationTwilio") != null));
+        // The refused ticket is forgotten once the error is dismissed, so handing the same one over
+        // again must be refused again rather than ignored.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            device.js("onSaveRegistrationTicket", "{\"payload\":[\"tkt-00000000\"]}");
+            assertTrue(device.waitForText("registration ticket refused", 10));
+            device.tap("button");
+            assertTrue(waitFor(device, () -> props(device, "VoteRegistrationTwilio") != null));
+        }
+        assertEquals(0, loginEvents());
     }
 
     /**
      * Returns true as soon as any login-successful event is found among the events sent so far.
      */
     private boolean loginSucceeded() {
+        return loginEvents() > 0;
+    }
+
+    /**
+     * Counts the login-successful events among the events sent so far.
+     */
+    private int loginEvents() {
         try {
+            int count = 0;
             for (Map.Entry<String, Object> event : device.jsEvents()) {
                 if (event.getKey().equals("login-successful")) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
         } catch (Exception e) {
-            // Rethrown unchecked, so the Supplier lambda in waitFor can call this method.
+            // Rethrown unchecked, so the Supplier lambda in waitFor can call loginSucceeded.
             throw new IllegalStateException(e);
         }
     }
